Callers that read a point, size or colour from UIConfig get the very object the active configuration returned. These types are mutable, and the default main group colour is the library's shared white. A caller that adjusts its result can therefore tint everything else using that white, or shift the layout seen by later callers when an installed configuration keeps its values in fields. Changing a value obtained from a getter should affect only that caller. The numbers returned, the getter signatures and the way configurations are overridden and installed must stay as they are.

The static getters in UIConfig are plain forwards: getMainGroupColor returns instance.mainGroupColor(), getRecycleCanSize returns instance.recycleCanSize(), and so on. For floats, ints and the like this is harmless. For CGPoint, CGSize and ccColor3B it is not, because those are objects with writable fields, and the caller receives the same reference that the instance method returned. Whoever owns that object then shares it with whoever asked for it.

The clearest case is in the defaults themselves. mainGroupColor returns ccColor3B.ccWHITE, a constant belonging to the cocos2d library, and the getter passes it straight out. Suppose a caller takes that colour and sets its r to 0 to get a cyan tint. White is 255, 255, 255, so the constant now holds 0, 255, 255, and every later use of ccWHITE in the process is cyan, including code that never touches this class. With the getter returning a separate colour, the same assignment changes only the caller's object and the constant stays 255, 255, 255.

Points and sizes carry the same risk through install. A subclass may reasonably build its layout once and keep it in fields. Take an override of mainGroupStep that holds a size of 48 by -48 and returns that field. A caller that halves the width and height in place leaves 24 by -24 in the configuration, and the next caller doing the same ends up with 12 by -12. After the change each call reads 48 by -48 and each caller halves its own object to 24 by -24. The defaults for points and sizes probably create new objects already, so for them the exposure mostly concerns overrides.

I could replace only the default white with a newly made colour. That would cure the one shared constant I know of, but an override returning ccWHITE or any other held colour would bring the fault back, and the point and size getters would remain open. I could also ask every override to return a fresh object, but that is a rule each subclass author has to remember and nothing enforces. The static getters are the single route by which callers reach the installed object, so separating the values there covers the defaults and every subclass at once.

The separation itself is small: three private overloads, one per type, which build a new object from the fields of the given one through CGPoint.make, CGSize.make and ccColor3B.ccc3. Nine getters need it: the actor icon position, the main group colour and step, the gift help position, the four recycle sizes and the recycle reward point. The number getters beside them, such as getRecycleIconY and getPopupGiftNamePos, return primitives and need nothing.

An override that returns null deserves some care. Today the getter hands that null to the caller, who may treat it as meaning no value. Reading fields from it inside the getter would turn that into a NullPointerException at a new place, so the overloads pass null through. Calling install with null still fails on the dereference of instance, just as the comment on install says.

What a caller can notice is limited to identity: where two calls used to yield the same object, they now yield equal but distinct ones. Comparing a returned colour to ccWHITE by reference would stop matching, and I consider that unlikely, though it is worth a quick search. The cost is one small allocation per call, which matters little for layout code unless a getter runs every frame for many objects. The page, cell-view and HUD getters are left alone, since those objects have an identity that callers rely on.

A test should read the main group colour, overwrite its components, and check that ccWHITE and a second read are both still white. It should also install a subclass that returns held CGPoint, CGSize and ccColor3B fields, change what each of the nine getters gives, and check that the next read has the original numbers. One more case should confirm that a null from an override arrives as null. The test has to install a plain UIConfig afterwards, because the instance is static and would otherwise leak into other tests.

@@ -53,12 +53,38 @@
 	}
 	
 	/**
+	 * Points, sizes and colours are mutable, and an instance method may return an object it keeps
+	 * or a shared constant. The getters for these types hand out a copy, so a caller that changes
+	 * its result affects nobody else. A null from an override is passed on as null.
+	 */
+	private static CGPoint copyOf(CGPoint point) {
+		if (point == null) {
+			return null;
+		}
+		return CGPoint.make(point.x, point.y);
+	}
+	
+	private static CGSize copyOf(CGSize size) {
+		if (size == null) {
+			return null;
+		}
+		return CGSize.make(size.width, size.height);
+	}
+	
+	private static ccColor3B copyOf(ccColor3B color) {
+		if (color == null) {
+			return null;
+		}
+		return ccColor3B.ccc3(color.r, color.g, color.b);
+	}
+	
+	/**
 	 * Each static getter reads instance at call time, so which install happened last decides the
 	 * result. The protected factory methods are reachable from outside the class hierarchy only
 	 * through these getters.
 	 */
 	public static final float getActorHappy(Actor actor) {return instance.actorHappy(actor);}
-	public static final CGPoint getActorIconPosition() {return instance.actorIconPosition();}
+	public static final CGPoint getActorIconPosition() {return copyOf(instance.actorIconPosition());}
 	/**
 	 * The default builds a fresh PRObjectCellView on each call, passing the pane, map and helper
 	 * straight through.
@@ -89,21 +115,21 @@
 	public static final JCCImageData getLogo() {return instance.logo();}
 	public static final float getMainGroupAlertX() {return instance.mainGroupAlertX();}
 	public static final float getMainGroupAlertY() {return instance.mainGroupAlertY();}
-	public static final ccColor3B getMainGroupColor() {return instance.mainGroupColor();}
-	public static final CGSize getMainGroupStep() {return instance.mainGroupStep();}
+	public static final ccColor3B getMainGroupColor() {return copyOf(instance.mainGroupColor());}
+	public static final CGSize getMainGroupStep() {return copyOf(instance.mainGroupStep());}
 	public static final int getMainGroupStyle() {return instance.mainGroupStyle();}
 	public static final float getMainGroupTextY() {return instance.mainGroupTextY();}
 	public static final float getMainGroupY() {return instance.mainGroupY();}
 	public static final float getPopupActorPosition(String key) {return instance.popupActorPosition(key);}
 	public static final float getPopupActorRatio(String key) {return instance.popupActorRatio(key);}
-	public static final CGPoint getPopupGiftHelpPos() {return instance.popupGiftHelpPos();}
+	public static final CGPoint getPopupGiftHelpPos() {return copyOf(instance.popupGiftHelpPos());}
 	public static final float getPopupGiftNamePos() {return instance.popupGiftNamePos();}
-	public static final CGSize getRecycleCanSize() {return instance.recycleCanSize();}
-	public static final CGSize getRecycleGlassSize() {return instance.recycleGlassSize();}
+	public static final CGSize getRecycleCanSize() {return copyOf(instance.recycleCanSize());}
+	public static final CGSize getRecycleGlassSize() {return copyOf(instance.recycleGlassSize());}
 	public static final int getRecycleIconY() {return instance.recycleIconY();}
-	public static final CGSize getRecyclePaperSize() {return instance.recyclePaperSize();}
-	public static final CGSize getRecyclePlasticSize() {return instance.recyclePlasticSize();}
-	public static final CGPoint getRecycleRewardY() {return instance.recycleRewardY();}
+	public static final CGSize getRecyclePaperSize() {return copyOf(instance.recyclePaperSize());}
+	public static final CGSize getRecyclePlasticSize() {return copyOf(instance.recyclePlasticSize());}
+	public static final CGPoint getRecycleRewardY() {return copyOf(instance.recycleRewardY());}
 	public static final PRSelfHUD getSelfHUD(GameScene scene) {return instance.selfHUD(scene);}
 	public static final PRSettingPage getSettingPage() {return instance.settingPage();}
 	public static final float getShandowAnimRatio() {return instance.shandowAnimRatio();}
@@ -152,6 +178,9 @@
 	public JCCImageData logo() {return PRImageRes.INTRO.INTRO;}
 	public float mainGroupAlertX() {return -100;}
 	public float mainGroupAlertY() {return -20;}
+	/**
+	 * Returns the library's shared white; callers get a copy of it from getMainGroupColor.
+	 */
 	public ccColor3B mainGroupColor() {return ccColor3B.ccWHITE;}
 	/**
 	 * The width and height steps are equal in size but opposite in sign (48 and -48); callers
